On the add-app screen, adding an app is one-way. A tap on the add label marks the app as added and stores that at once, and after that the label on the row does nothing. Someone who taps the wrong row cannot correct it there. Let the user take an added app back from the same row, and ask first, so that a stray tap on an added row changes nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. Adding must keep working as it does now.

The row has two states, and only one of them responds. When `app.isAdded()` is false the label reads "添加", and a tap sets the flag to true, passes the app to `appDao.update` and refreshes the list. When it is true the label reads "已添加" and its listener is set to null. The flag therefore only ever moves from false to true in these rows.

That matters because the add tap asks nothing and saves immediately. The labels sit one above another in a list, so hitting a neighbouring row is an easy slip. The result is already stored by the time the user notices it, and the row that shows the mistake offers nothing to tap.

The cause is not in the data. The flag is a plain boolean passed to `setAdded`, and the write is the same `update` call whichever value it carries. What is missing is a listener in the added branch and a way to write false, so I can stay with the calls the screen already makes and need nothing new from the DAO.

The shortest version would be a plain toggle: tap to add, tap again to remove. I decide against it because a tap on "已添加" is harmless today, and a quick double tap on "添加" would add the app and drop it again straight away, leaving the user with nothing. Adding is cheap and stays a single tap, while removing asks first. With the question in between, the second tap of a double tap opens a dialog at worst, and the stored flag stays true until the user confirms.

A long press on the row would also avoid accidents, but nobody would find it. The label is what the user has just tapped to add the app, so it is the natural place to look for the way back. I keep its wording, "已添加", because it states the row's status, and the dialog message names the app, so the user can see which row was hit.

Both directions should go through one small method that sets the flag, updates the row through the DAO and refreshes the adapter, in the same order as the add click does now. That way the two cannot drift apart. The add listener then calls it with true and the confirm button calls it with false. Since the method belongs to the activity and not to the adapter, it refreshes through `appsListAdapter`, which is the adapter the rows come from.

Take an app with the flag false. At present a tap makes it true, stores it, and the row redraws as "已添加". With the new lines the same tap does the same three steps and the row reads the same. Now take an app with the flag true. At present a tap reaches a null listener, so the flag stays true and nothing appears. With the new lines the tap opens the question. "取消" leaves the flag true with no write, and "移除" sets it to false, stores it, and the row redraws as "添加".

Recycled rows need care. The null listener exists so that a reused row does not keep the listener of another app. Once the added branch installs its own listener, each branch replaces whatever the row carried before, so the protection remains in a different form. The comment there has to say so, because its present wording explains a null that is no longer set.

A dialog also brings a lifetime problem. If the activity is destroyed with the question open, the dialog's window leaks, so I dismiss it in `onDestroy`. On its own that would make the question vanish on rotation without an answer. I therefore save the app's name in `onSaveInstanceState` while a question is open, and ask again in `onCreate` once `init` has run and the list is loaded.

The name is what I save because the dialog shows it and the entity already offers it as a string. Reopening looks for an app that has that name and is still added. If the app has meanwhile lost its flag, or is no longer in the list, no question appears, which is right since there is nothing left to take back. Two added apps with the same name would resolve to the first one. I accept that, because the user still has to confirm, and names are probably distinct in practice.

Two fast taps could reach the listener before the first dialog covers the list, so a second request is ignored while `removeDialog` is set. The field and the remembered app are cleared in a dismiss listener, which covers the two buttons, the back key and a tap outside alike. I set that listener on the dialog itself, because the builder's method of the same name needs a newer platform level than the dialog's own, and I do not want to depend on the minimum version here.

The app fragment opens this screen with a plain intent that names the class, and that keeps working: the screen needs no new extra, and without saved state the restore step returns at once. What still has to be checked is that the fragment reads the flags again when the user comes back. It probably does, since newly added apps have to turn up there too, but a removed app depends on the same reload. It is also worth checking that no startup code sets the flag again on stored apps.

The dialog texts go straight into the code in Chinese, as the labels "添加" and "已添加" do. I build the dialog with the activity itself as its context, since a dialog needs an activity's window to attach to. The header comment currently ends with the row redrawing as added, so it should go on to describe the way back, including that the question survives a recreation.

A test should pin down the asking as much as the removing. Tapping the label of an added row must show a dialog while the flag is still true, cancelling must leave it true, and confirming must store false and turn the label back to "添加". After that a further tap must add the app again without any question. One more case should recreate the activity with the question open, and expect a dialog naming the same app and a confirm button that still works.

@@ -3,10 +3,14 @@
  * into apps, drops the entry named with the add-app label, and binds the inner adapter. Each row
  * shows the app's icon, name and introduction. Tapping the add label on a row that is not yet
  * added sets its flag, writes it back through AppDao and refreshes the list, so the row redraws as
- * added.
+ * added. Tapping the label on an added row asks whether to take the app back, and only a confirmed
+ * question clears the flag, again through AppDao. An open question is asked again after the
+ * activity is recreated.
  */
 package com.zalleno.ifs.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private AddAppListAdapter appsListAdapter;
 	private AppDao appDao;
 
+	private static final String STATE_REMOVING_APP = "removing_app_name";
+	// The open question whether to take an added app back, null while there is none.
+	private AlertDialog removeDialog;
+	// The app that the open question is about, null while there is none.
+	private App removingApp;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,25 @@
 		findViews();
 		init();
 		addListeners();
+		// This needs the list that init has loaded.
+		restoreRemoveQuestion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removingApp != null) {
+			outState.putString(STATE_REMOVING_APP, removingApp.getAppName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -121,6 +150,66 @@
 				break;
 		}
 
+	}
+
+
+	/**
+	 * Sets the app's added flag, writes it back and redraws the list.
+	 */
+	private void changeAdded(App app, boolean added) {
+		app.setAdded(added);
+		appDao.update(app);
+		appsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether the added app should be taken back. Only the confirm button changes the app.
+	 * Does nothing while another question is still open.
+	 */
+	private void askToRemove(final App app) {
+		if (removeDialog != null) {
+			return;
+		}
+		removingApp = app;
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要移除“" + app.getAppName() + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAdded(app, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs for both buttons, the back key and a tap outside the dialog.
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+				removingApp = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Asks again the question that was open when the state was saved. Stays silent if there was
+	 * none, or if the app is no longer in the list as added.
+	 */
+	private void restoreRemoveQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || apps == null) {
+			return;
+		}
+		String appName = savedInstanceState.getString(STATE_REMOVING_APP);
+		if (appName == null) {
+			return;
+		}
+		for (App app : apps) {
+			if (app.isAdded() && appName.equals(app.getAppName())) {
+				askToRemove(app);
+				return;
+			}
+		}
 	}
 
 
@@ -173,8 +262,14 @@
 
 			if (app.isAdded()) {
 				viewHolder.added_text.setText("已添加");
-				// a recycled row may still carry the listener of another app
-				viewHolder.added_text.setOnClickListener(null);
+				// A recycled row may still carry the listener of another app, so both branches
+				// set their own.
+				viewHolder.added_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askToRemove(app);
+					}
+				});
 
 			}else {
 				viewHolder.added_text.setText("添加");
@@ -183,9 +278,7 @@
 				viewHolder.added_text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						app.setAdded(true);
-						appDao.update(app);
-						notifyDataSetChanged();
+						changeAdded(app, true);
 					}
 				});
 			}
